The blocklist job test is harder to read than what it checks. Each film is set up in one long nested line, the path of the blocked film's file is spelled out again when its hash goes into the blocklist, and the same ten-second wait is written out three times around raw node queries. Someone changing a film or a wait has to keep these copies in step by hand. Please remove the repetition so that the scenario reads as a short sequence of steps. Films, waits, limits and checks must all stay exactly as they are.

The scenario itself is simple: two films go into the library, one hash goes into `blocklist.txt`, the app opens, and only the free film keeps its upload button. The code hides that behind mechanics. Each `library.put` line builds a `File` under `ctx.filesDir`, fills it with bytes inside an `apply`, passes it to `title`, and passes the result on, all in one expression. The two lines differ only in id, name and bytes, yet a reader has to pick those out of identical plumbing.

The worst part is the second `File(ctx.filesDir, "bad.mp4")` in the line that writes the blocklist. It has to name the same file as the first `library.put` line, but nothing ties the two together. If someone renames the film's file in one place only, `FileHash.of` is pointed at a path that nothing wrote, and the trouble shows up away from the line that was changed. The setup already has that file in hand, so the natural cure is to have the step that adds a film give its file back.

I therefore fold `title` into one helper, `addFilm`, which writes the bytes, puts the `Title` in the library and returns the `File`. It derives the file name from the id, which is already the pattern: "bad" goes with `bad.mp4` and "ok" with `ok.mp4`. I could keep `title` and only pull the file into a local variable, but that leaves the write-then-put sequence duplicated. The library is passed in as a parameter, so the test body still shows which library is being filled, and the later lookup of "bad" clearly concerns the same one.

The waits are the other repetition. Three calls spell out `rule.waitUntil(10_000)`, and two of them also go through `onAllNodes(...).fetchSemanticsNodes()`. I split this into two small pieces: `eventually`, which owns the ten-second limit, and `countOf`, which gives the number of nodes for a matcher. One combined helper that waits for a node count would not serve the third wait, which looks at `sourceHashes` and `Blocklist.hashes` rather than at the screen. With two pieces, all three waits share the limit and each condition stays readable where it is used.

The slogan step becomes `passSlogan`, because finding the slogan, waiting for it and clicking its first node is a single action on the way to the film list. It keeps `onFirst`, since the present wait accepts any number of matches above zero and a click needs exactly one node. I leave the existing `rule.waitFor` calls alone: they come from elsewhere, and how they match text or how long they wait would have to be checked before swapping anything for them.

Tracing the blocked film: today the id "bad" and name "Blocked film" lead to 5000 bytes, each the low byte of its index, in `bad.mp4`, and the blocklist line hashes a newly built `File` for that path. Afterwards `addFilm` writes the same 5000 bytes to `bad.mp4`, and `FileHash.of` receives the returned `File` for the same path, so the text in `blocklist.txt` is the same. The `Title` gets the same arguments too, with the file's Uri string in both positions and 60_000 at the end.

The wait conditions hold up in the same way. With no slogan node on screen, `isNotEmpty()` is false today and `countOf(slogan) > 0` is false afterwards; with one or more, both are true. For the upload buttons the comparison stays an exact one: two nodes, as when the blocked film still shows its button, give 2 == 1 and keep waiting, and zero nodes keep waiting as well. It matters that this does not soften into "at least one", because then the test would accept the very state it exists to reject.

Beyond that, `countOf` takes a `SemanticsMatcher`, so that type needs an import. No new case is called for, since the behaviour under test is untouched; the existing scenario is what pins the refactoring down. The `blocklist.json` assertion and the click on the blocked film stay where they are, and the comment about hashes arriving in the background still describes the wait beneath it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
@@ -39,24 +40,22 @@
         freshSingletons()
         LegalDocs.get(ctx).run { acceptedVersion = version }
         val library = Library.get(ctx)
-        library.put(title("bad", "Blocked film", File(ctx.filesDir, "bad.mp4").apply { writeBytes(ByteArray(5000) { it.toByte() }) }))
-        library.put(title("ok", "Free film", File(ctx.filesDir, "ok.mp4").apply { writeBytes(ByteArray(5000) { 7 }) }))
+        val blocked = addFilm(library, "bad", "Blocked film", ByteArray(5000) { it.toByte() })
+        addFilm(library, "ok", "Free film", ByteArray(5000) { 7 })
         val data = tmp.newFolder()
-        File(data, "blocklist.txt").writeText("# blocked sources\n" + FileHash.of(File(ctx.filesDir, "bad.mp4")) + "\n")
+        File(data, "blocklist.txt").writeText("# blocked sources\n" + FileHash.of(blocked) + "\n")
         val server = startCatalogStandIn(data)
         try {
             ActivityScenario.launch(MainActivity::class.java).use {
-                val slogan = hasText(ctx.getString(R.string.slogan))
-                rule.waitUntil(10_000) { rule.onAllNodes(slogan).fetchSemanticsNodes().isNotEmpty() }
-                rule.onAllNodes(slogan).onFirst().performClick()
+                passSlogan()
                 rule.waitFor("Blocked film")
                 // The blocklist comes from the stand-in and the titles get their hashes in the background.
-                rule.waitUntil(10_000) { library.get("bad")!!.sourceHashes.isNotEmpty() && Blocklist.hashes.value.isNotEmpty() }
+                eventually { library.get("bad")!!.sourceHashes.isNotEmpty() && Blocklist.hashes.value.isNotEmpty() }
                 assertTrue(File(ctx.filesDir, "blocklist.json").exists())
                 // Both rows are on screen; only the free film keeps its upload button.
                 val upload = hasText(ctx.getString(R.string.upload_button), substring = true)
                 rule.waitFor("Free film")
-                rule.waitUntil(10_000) { rule.onAllNodes(upload).fetchSemanticsNodes().size == 1 }
+                eventually { countOf(upload) == 1 }
 
                 rule.onNodeWithText("Blocked film").performClick()
                 rule.waitForIdle()
@@ -67,7 +66,26 @@
         }
     }
 
-    private fun title(id: String, name: String, file: File) = Uri.fromFile(file).toString().let {
-        Title(id, name, it, 0, "Original", it, 1, "Translation", 60_000)
+    /** Writes [bytes] as the film's source file, puts its title in the library and returns the file. */
+    private fun addFilm(library: Library, id: String, name: String, bytes: ByteArray): File {
+        val file = File(ctx.filesDir, "$id.mp4").apply { writeBytes(bytes) }
+        val uri = Uri.fromFile(file).toString()
+        library.put(Title(id, name, uri, 0, "Original", uri, 1, "Translation", 60_000))
+        return file
+    }
+
+    /** Waits for the slogan and taps it to get to the film list. */
+    private fun passSlogan() {
+        val slogan = hasText(ctx.getString(R.string.slogan))
+        eventually { countOf(slogan) > 0 }
+        rule.onAllNodes(slogan).onFirst().performClick()
+    }
+
+    /** The number of nodes that match right now. */
+    private fun countOf(matcher: SemanticsMatcher): Int = rule.onAllNodes(matcher).fetchSemanticsNodes().size
+
+    /** Gives background work up to ten seconds to make [condition] true. */
+    private fun eventually(condition: () -> Boolean) {
+        rule.waitUntil(10_000) { condition() }
     }
 }
